When a described preference has never been written, fromPreferenceArray leaves the bundle key out entirely, so the consumer cannot tell whether the setting is absent or still at its default. Entries should be able to carry a fallback value that fills the bundle key when the preference is missing.

Today fromPreferenceArray reads each entry's preference with prefs.getAll().get(key). If that returns null, meaning the preference was never stored, the entry hits the value == null check and is skipped with continue. The description that drives the helper already names the bundle key, the preference key and the type, but it cannot say what value the bundle should hold for an unset preference. So a fresh install produces a bundle with holes where the settings would be.

I want each entry to accept an optional "dv" field, read with metadata.opt, and use it only when the preference lookup returns null. I apply the fallback inside the block that handles a valid one- or two-part "sk", so a malformed key like "a/b/c" is still skipped as the existing example comment says. The fallback then goes through the same type - 1 switch as a stored value. That switch already drops values of the wrong kind, so a number entry with a string fallback still adds nothing. I prefer this to separate per-type default fields because one field that is checked like a stored value keeps the description small.

JSON numbers do not arrive as Float. org.json gives Integer, Long or Double. Integer and Long already match the number case. I add a Double branch that calls putDouble. Stored number preferences are only Integer, Long or Float, so the Double branch changes nothing for them. An explicit JSON null fallback comes back as JSONObject.NULL, and I treat it like a missing value and skip the entry. Entries without "dv" behave exactly as before because metadata.opt returns null and the existing continue applies. A test should cover four things: a present preference wins over "dv"; a missing one uses "dv"; a mismatched fallback type is dropped; "a/b/c" with "dv" is still skipped.

Take {"bk":"vol","sk":"ui/volume","type":1,"dv":5} with nothing stored. Today the bundle has no "vol". With the new lines it gets putInt("vol", 5). If 7 is stored, both give putInt("vol", 7). Take "dv":0.5 with type 1 and nothing stored. That gives putDouble("vol", 0.5). Take type 2 with "dv":"true". The fallback is a String, so it is not a Boolean and the entry adds nothing.

@@ -54,7 +54,9 @@
 
   /**
    * Reads the preferences described by the entries of {@code sp} ("bk" bundle key, "sk" preference
-   * key as "name" or "file/name", "type" 0 string, 1 number, 2 boolean) into a bundle.
+   * key as "name" or "file/name", "type" 0 string, 1 number, 2 boolean) into a bundle. An entry
+   * may also carry "dv", a fallback used when the preference is not stored; it passes the same
+   * type checks, and a fractional number fallback is stored as a double.
    */
   public static Bundle fromPreferenceArray(Context context, JSONArray sp) {
     Bundle bundle = new Bundle();
@@ -102,9 +104,13 @@
         // getAll returns the stored objects without conversion, so the type checks below decide
         // what gets copied.
         value = prefs.getAll().get(key);
+        // A preference that is not stored falls back to the entry's "dv" value, if any.
+        if (value == null) {
+          value = metadata.opt("dv");
+        }
       }
 
-      if (value == null) {
+      if (value == null || value == JSONObject.NULL) {
         continue;
       }
 
@@ -123,6 +129,8 @@
             bundle.putLong(name, (Long) value);
           } else if (value instanceof Float) {
             bundle.putFloat(name, (Float) value);
+          } else if (value instanceof Double) {
+            bundle.putDouble(name, (Double) value);
           }
           break;
         default:
